When the coupon screen cannot load its tab titles, the progress dialog closes and the user is left with an empty page, no explanation and no way to try again short of leaving. A failed request, or one that comes back with no list at all, should tell the user that loading went wrong and let them reload in place. Successful loads should stay as they are.

The whole content of this screen depends on one request. When it fails, onFailed receives a message in msg but only calls hideProgress, so the reason is dropped and nothing replaces the dialog. A successful response carrying a null list ends the same way: the null check skips building the titles and fragments, and hideProgress runs afterwards. In both cases the user faces a blank area with no sign that anything went wrong. SaleFragment opens this activity with an Intent, so the only remedy today is to go back and open it again.

The two dead ends have the same consequence, so I want them to share one small helper that shows a message and offers a reload. A Toast would explain the failure but disappear and still leave no way forward. A Snackbar fits better: it comes from the same design library as the TabLayout already used here, it can carry an action, and with an indefinite length it does not time out while the page is still empty. Anchoring it to viewPager needs no layout change. Its action calls initData, so the reload follows the same path as the first load and probably shows the progress dialog again as well.

Take a failure with msg equal to "timeout". Under the present lines the dialog closes and the text goes nowhere. Under the new ones the dialog closes, "timeout" appears with a 重试 action, and tapping it asks for the titles again. With a null list there is no message to pass on, so the helper receives null and falls back to 加载失败. The same fallback covers a failure whose msg is null or empty, because a bar with only a button on it would explain little.

An empty but non-null list is a different matter. The server has answered and simply has no entries, so it still goes through initFragment as it does now, and I leave that alone. Reloading cannot pile up tabs either: the reload is offered only where neither tabs nor an adapter have been built, since both happen inside the non-null branch. If the second attempt fails too, the callback reaches the helper again and the offer returns. The comment on the null case needs to mention the reload, as it currently describes only the absence of tabs and adapter and the closing of the dialog.

One thing still has to be checked: whether ApiServiceCallback already shows failure messages by itself, in which case the text would appear twice, though the reload would still be needed. A test should pin down that a failure shows its own message, that a null list and an empty message both show the fallback, that the action triggers a second request, and that a non-null list, empty or not, shows no such bar.

@@ -8,6 +8,7 @@
 package com.solderio.shop.activity.coupon;
 
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -70,8 +71,8 @@
                 .enqueue(new ApiServiceCallback<List<NavbarEntity>>() {
                     @Override
                     public void onSuccessful(List<NavbarEntity> navbarEntityList) {
-                        // A null list builds no tabs and no pager adapter; the progress dialog is
-                        // still hidden below.
+                        // A null list builds no tabs and no pager adapter; the user is offered a
+                        // reload instead, and the progress dialog is still hidden below.
                         if (navbarEntityList != null) {
                             List<String> titles = new ArrayList<>(navbarEntityList.size());
                             List<Fragment> fragments = new ArrayList<>(navbarEntityList.size());
@@ -85,6 +86,8 @@
                                 fragments.add(CouponKingFragment.newInstance(entity.getId()));
                             }
                             initFragment(fragments, titles);
+                        } else {
+                            showReload(null);
                         }
                         hideProgress();
                     }
@@ -92,8 +95,23 @@
                     @Override
                     protected void onFailed(String msg) {
                         hideProgress();
+                        showReload(msg);
                     }
                 });
+    }
+
+    private void showReload(String msg) {
+        // A null list comes with no message, and a failure may have an empty one.
+        String text = msg == null || msg.isEmpty() ? "加载失败" : msg;
+        // Without tabs the page is empty, so the bar does not time out.
+        Snackbar.make(viewPager, text, Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        initData();
+                    }
+                })
+                .show();
     }
 
     private void initFragment(List<Fragment> fragments, List<String> titles) {
